Opening a stage in the data migration can leave registrations half moved. When planProcess2 meets a registration that is not on the previous step, it returns false but keeps what it already wrote for earlier ones, and every retry is then refused. newplan1 has no check at all, so a second run opens the first stage twice. Either call should move all registrations or none, and no registration may enter the same stage twice. A refusal returns false, also for a registration without a current task, and the log names every blocking registration. Both calls should share one set of copying rules.

The two public methods do the same job at different points of the plan. newplan1 opens the first stage from the source problems, and planProcess2 moves registrations to the stage named by nextId from the problems of their current task. Both loop over the registrations, create a task, and copy problems, subject links and file records. What differs is how each one decides that a registration may go ahead, and that is where the trouble sits.

In planProcess2 the decision is made inside the loop, one registration at a time, between the writes. There are two refusals. The first, for a task already on nextId, marks the transaction rollback-only and returns false. The second, for a current task whose nowId differs from the stage's prvId, only logs and returns false. That is a normal return from a transactional method, so whatever the loop has written for earlier registrations is committed.

Take a stage with prvId "A" and nowId "B", and two registrations: R1 with its task on "A" and R2 with its task on "C". Today R1 passes both checks, gets a task on "B" and has its problems copied. R2 then fails the comparison and the method returns false. The caller is told it failed, yet R1 has moved. On the next call R1 already has a task on "B", so the first refusal fires at once, and it keeps firing even after R2 has been put right.

With the checks made up front, the same input gives a different picture. R1 causes no objection, R2 is put among those on the wrong step, the method returns false, and nothing has been written for either. Once R2's task is on "A", the same call goes through for both of them.

The smallest repair would be to mark the transaction rollback-only in the second refusal as well. That closes the half-moved case, but it still copies problems and files for every registration ahead of the bad one only to throw them away. It also stops at the first obstacle, so someone with five blocked registrations finds them one run at a time, from a message that carries no id. A pass over the whole list before the first write answers both, and it is cheap: at most two task lookups per registration.

The same pass suits newplan1, which today asks nothing. If it runs twice, each registration gets a second task on the first stage and a second set of copied problems. Refusing a registration that already has a task on that stage is the rule planProcess2 applies, so I use one method for both. The previous-step question must not be asked for newplan1, since the first stage has none, and a boolean argument says so. I prefer that to inferring it from prvId being "0", because planProcess2 called with the first stage's id would then slip past a check that stops it today.

Moving the checks ahead of the loop has one trap. If findPawpRgstr ever returns the same registration twice, the present planProcess2 catches it by accident: the first occurrence creates the task and the second finds it. A pass made before any write would see no task for either and let both through. So the pass remembers the ids it has seen and treats a repeat as a reason to refuse. For newplan1 this is stricter than today, but two tasks for one registration on one stage is exactly what should not happen.

The other edge is a registration whose current task cannot be found, probably one that newplan1 has never handled. Today the result of the lookup is dereferenced straight away, so planProcess2 ends in a NullPointerException. An exception would also cut the report short, so I count such a registration as not being on the previous step. The caller gets false instead of the exception, and the id appears in the log with the others.

For the log I keep the existing sentence about a stage already submitted and append the ids. The wrong-step case prints that same sentence today, which is misleading, because nothing has been submitted twice there. It gets its own wording, and so does the repeated registration. Only the groups that contain something are logged.

By the time planProcess2 refuses, the call has written nothing, so the rollback mark is not needed for its own rows. I keep it all the same. A caller that wraps this call in a wider transaction has its work undone today on a duplicate, and dropping the mark would quietly change that. It now applies to the wrong-step refusal too, which is in line with a refused call leaving nothing behind. newplan1 returns plain false, as it does when there is no stage, and its catch block goes on covering exceptions, including any thrown by the new lookups.

The copying is the other half of the work. Both loops set the task, step, new id, both timestamps, state "0" and oldPblmId, then insert, look up subject links by the source id and clone the file records. The order matters in planProcess2, where the loaded row is reused: oldPblmId has to be taken before the id is overwritten, and the files are read early for the same reason. I put the stamping and insert in one method that is given the source id explicitly, and the subject lookup and file cloning in two more. planProcess2 saves the previous id in a local variable first, so the order no longer carries hidden meaning.

I leave the addPblmSubject call in each loop rather than folding it in. In newplan1 the subject names and ids come from the source problem, not from the copied object, and whether copyObject1 carries them across is something I would have to check. Keeping the call where it is means the same values are passed as today. Reading the files after the insert instead of before it should make no difference either, since they are found by the source id and the insert concerns another table.

As an example of the copy itself, take a problem P1 under a task on "A" that moves to "B". Today it becomes a new row with a fresh id, oldPblmId "P1", stepId "B" and state "0", and each of its files is inserted again with a fresh id and a bizId equal to the new problem id. The shared methods give the same values. In newplan1 the rgstrId is still set by the loop, because only there does it have to replace whatever was copied from the source.

A test should pin the mixed batch first: R1 on "A", R2 on "C", expecting false, no insert on any DAO and no registration update. After that come a second newplan1 run returning false with no new task, a repeated registration refused by both methods, a missing current task giving false, and an empty list still returning true. A successful planProcess2 run should check that subject links and files are looked up by the previous problem id and written under the new one, since that is the easiest thing to get wrong here.

@@ -5,7 +5,9 @@
  * problems, subject links and file records under new ids, and points the registration at the new
  * task. planProcess2 advances to the stage named by nextId in the same way, but copies the
  * province problems of the registration's current task, so that task must sit on the stage's
- * previous step. Both methods run in the class-level transaction, so an exception undoes every
+ * previous step. Before either method writes anything, canOpenStage looks at all registrations;
+ * if one of them cannot enter the stage, the whole call is refused and the blocking ids are
+ * logged. Both methods run in the class-level transaction, so an exception undoes every
  * registration handled in the call.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
@@ -40,8 +42,11 @@
 import cn.com.velravia.dcproj.utils.BeanUtil;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +114,11 @@
                 logger.info("无新阶段");
                 return false;
             }
+            // The first stage has no previous step, so only registrations that already entered it
+            // (or are listed twice) stand in the way. Nothing has been written at this point.
+            if (!canOpenStage(pawpRgstr, tacProvincePlanProcess, false)) {
+                return false;
+            }
             for (TacPawpRgstr tacPawpRgstr : pawpRgstr) {
                 // The org id comes from the stage, not the registration, so the same org row is
                 // fetched on every pass and its name is stored on every created task.
@@ -117,8 +127,6 @@
                 //创建任务
                 String taskId = getProcessTaskId(tacPawpRgstr.getId(), tacPawpRgstr.getPersId(), olBisInspOrg.getOrgNm(), tacProvincePlanProcess,"1");
 
-                List<GwComFile> comFileList = null;
-                TacProvincePblmInfo tacProvincePblmInfo = null;
                 TacPblmInfoParam tacPblmInfoParam = new TacPblmInfoParam();
                 // Source problems are matched by the registration id with a "_5" suffix and a
                 // fixed province code; a registration with no match still gets a task and a taskId
@@ -127,43 +135,17 @@
                 tacPblmInfoParam.setProvince("330000000000");
                 List<TacPblmInfo> TacPblmInfoList = tacPblmInfoDao.findList(tacPblmInfoParam);
                 for (TacPblmInfo pblmInfo : TacPblmInfoList) {
-                    tacProvincePblmInfo = new TacProvincePblmInfo();
-                    // Whatever copyObject1 fills in, the setters below fix the registration, task,
-                    // stage, a fresh id, both timestamps and state "0"; oldPblmId keeps the source
-                    // problem's id for tracing.
+                    // Whatever copyObject1 fills in, the registration is fixed here and the
+                    // remaining stage fields by insertStageProblem.
+                    TacProvincePblmInfo tacProvincePblmInfo = new TacProvincePblmInfo();
                     BeanUtil.copyObject1(pblmInfo,tacProvincePblmInfo);
                     tacProvincePblmInfo.setRgstrId(tacPawpRgstr.getId());
-                    tacProvincePblmInfo.setTaskId(taskId);
-                    String uuid = UuidUtil.uuid();
-                    tacProvincePblmInfo.setStepId(tacProvincePlanProcess.getNowId());
-                    tacProvincePblmInfo.setId(uuid);
-                    tacProvincePblmInfo.setUptm(new Date());
-                    tacProvincePblmInfo.setIntm(new Date());
-                    tacProvincePblmInfo.setState("0");
-                    tacProvincePblmInfo.setOldPblmId(pblmInfo.getId());
-                    tacProvincePblmInfoDao.insert(tacProvincePblmInfo);
+                    insertStageProblem(tacProvincePblmInfo, pblmInfo.getId(), taskId, tacProvincePlanProcess);
 
                     //添加问题影响目标
-                    TacPblmSubjectParam subjectParam = new TacPblmSubjectParam();
-                    subjectParam.setPblmId(pblmInfo.getId());
-                    // Subject links are read by the source problem id and written by
-                    // addPblmSubject against the new problem id, together with the names and ids
-                    // held on the source problem.
-                    List<TacPblmSubject> subjectList = tacPblmSubjectDao.findList(subjectParam);
-                    tacPblmInfoService.addPblmSubject(pblmInfo.getSubjectNames(), pblmInfo.getSubjectIds(), subjectList, tacProvincePblmInfo.getId());
-
-                    // Attachment rows of the source problem are inserted again as new rows, each
-                    // with a fresh id and a bizId pointing at the new problem; the source rows
-                    // themselves are not updated.
-                    comFileList = gwComFileDao.findFileByBiz(pblmInfo.getId());
-                    if (comFileList != null && !comFileList.isEmpty()) {
-                        for (GwComFile gwComFile : comFileList) {
-                            gwComFile.setId(UuidUtil.uuid());
-                            gwComFile.setBizId(uuid);
-                            gwComFileDao.insert(gwComFile);
-                        }
-                    }
-                    comFileList = null;
+                    // The subject names and ids are those held on the source problem.
+                    tacPblmInfoService.addPblmSubject(pblmInfo.getSubjectNames(), pblmInfo.getSubjectIds(), findSubjects(pblmInfo.getId()), tacProvincePblmInfo.getId());
+                    copyFiles(pblmInfo.getId(), tacProvincePblmInfo.getId());
                 }
 
                 TacPawpRgstr tacPawpRgstrnew = new TacPawpRgstr();
@@ -203,37 +185,19 @@
             logger.info("无此阶段");
             return false;
         }
+        if (!canOpenStage(pawpRgstr, tacProvincePlanProcess, true)) {
+            // This call has written nothing yet; the mark also undoes what a caller may have done
+            // in the same transaction.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        //分解上阶段处理问题为问题母表
         for (TacPawpRgstr tacPawpRgstr : pawpRgstr) {
-            TacProvincePlanTaskParam provincePlanTaskParam = new TacProvincePlanTaskParam();
-            provincePlanTaskParam.setNowId(nextId);
-            provincePlanTaskParam.setRgstrId(tacPawpRgstr.getId());
-            provincePlanTaskParam.setOrgId("036");
-            // A task already on nextId for this registration and org means the stage was entered
-            // before, so the call is aborted.
-            TacProvincePlanTask tacProvincePlanTask = tacProvincePlanTaskDao.getBy(provincePlanTaskParam);
-            if (tacProvincePlanTask != null) {
-                logger.info("当前阶段问题已经提交，请不要重复提交!!");
-                // Returning false stops the loop partway. Rows already inserted for earlier
-                // registrations in this call are rolled back with the transaction.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return false;
-            }
-
-            //分解上阶段处理问题为问题母表
-            tacProvincePlanTask = tacProvincePlanTaskDao.get(tacPawpRgstr.getTaskId());
-            // Example: for a stage with prvId "A" and nowId "B", a registration whose task has
-            // nowId "A" proceeds, while one on any other step makes the method return false here.
-            if (!tacProvincePlanProcess.getPrvId().equals(tacProvincePlanTask.getNowId())) {
-                logger.info("当前阶段问题已经提交，请不要重复提交!!");
-                return false;
-            }
             OlBisInspOrg olBisInspOrg = olBisInspOrgDao.get(tacProvincePlanProcess.getOrgId());
 
             //创建任务
             String taskId = getProcessTaskId(tacPawpRgstr.getId(), tacPawpRgstr.getPersId(), olBisInspOrg.getOrgNm(), tacProvincePlanProcess,"1");
 
-            List<GwComFile> comFileList = null;
-            TacProvincePblmInfo tacProvincePblmInfo = null;
             TacProvincePblmInfoParam tacPblmInfoParam = new TacProvincePblmInfoParam();
             tacPblmInfoParam.setRgstrId(tacPawpRgstr.getId());
             tacPblmInfoParam.setTaskId(tacPawpRgstr.getTaskId());
@@ -242,37 +206,14 @@
             tacPblmInfoParam.setProvince(tacProvincePlanProcess.getAdCode());
             List<TacProvincePblmInfo> tacPblmInfoList = tacProvincePblmInfoDao.findList(tacPblmInfoParam);
             for (TacProvincePblmInfo pblmInfo : tacPblmInfoList) {
-                // Files must be read before the id is replaced below, because they are found by
-                // the previous problem's id.
-                comFileList = gwComFileDao.findFileByBiz(pblmInfo.getId());
-                String uuid = UuidUtil.uuid();
-                pblmInfo.setTaskId(taskId);
-                pblmInfo.setIntm(new Date());
-                pblmInfo.setStepId(tacProvincePlanProcess.getNowId());
-                // oldPblmId must be set before setId; otherwise it would hold the new uuid instead
-                // of the previous step's problem id, and the subject lookup below depends on it.
-                pblmInfo.setOldPblmId(pblmInfo.getId());
-                pblmInfo.setUptm(new Date());
-                pblmInfo.setId(uuid);
-                pblmInfo.setState("0");
                 // The loaded row object is reused and inserted as a new record, so the previous
-                // step's row stays as it was.
-                tacProvincePblmInfoDao.insert(pblmInfo);
+                // step's row stays as it was. insertStageProblem replaces the id, so the previous
+                // one is kept here for finding the subject links and files.
+                String sourceId = pblmInfo.getId();
+                insertStageProblem(pblmInfo, sourceId, taskId, tacProvincePlanProcess);
                 //添加问题影响目标
-                TacPblmSubjectParam subjectParam = new TacPblmSubjectParam();
-                subjectParam.setPblmId(pblmInfo.getOldPblmId());
-                List<TacPblmSubject> subjectList = tacPblmSubjectDao.findList(subjectParam);
-                tacPblmInfoService.addPblmSubject(pblmInfo.getSubjectNames(), pblmInfo.getSubjectIds(), subjectList, pblmInfo.getId());
-                if (comFileList != null && !comFileList.isEmpty()) {
-                    for (GwComFile gwComFile : comFileList) {
-                        gwComFile.setId(UuidUtil.uuid());
-                        // By now pblmInfo.getId() returns the new uuid, so the copied files attach
-                        // to the new problem.
-                        gwComFile.setBizId(pblmInfo.getId());
-                        gwComFileDao.insert(gwComFile);
-                    }
-                }
-                comFileList = null;
+                tacPblmInfoService.addPblmSubject(pblmInfo.getSubjectNames(), pblmInfo.getSubjectIds(), findSubjects(sourceId), pblmInfo.getId());
+                copyFiles(sourceId, pblmInfo.getId());
             }
 
             TacPawpRgstr tacPawpRgstrnew = new TacPawpRgstr();
@@ -280,8 +221,8 @@
             tacPawpRgstrnew.setId(tacPawpRgstr.getId());
             tacPawpRgstrDao.update(tacPawpRgstrnew);
         }
-        // This is reached only when every registration passed both checks; an empty registration
-        // list also ends here with true.
+        // This is reached only when canOpenStage accepted every registration; an empty
+        // registration list also ends here with true.
         return true;
     }
 
@@ -309,4 +250,100 @@
         tacProvincePlanTaskDao.insert(tacProvincePlanTask);
         return taskId;
     }
+
+    /**
+     * @Desc :检查全部登记是否都可以进入该阶段
+     */
+    private boolean canOpenStage(List<TacPawpRgstr> pawpRgstr,TacProvincePlanProcess tacProvincePlanProcess,boolean checkPrvStep) {
+        // Only reads are made here, and the loop never stops early, so the log names every
+        // registration that blocks the stage.
+        Set<String> checkedIds = new HashSet<String>();
+        List<String> repeatedIds = new ArrayList<String>();
+        List<String> enteredIds = new ArrayList<String>();
+        List<String> wrongStepIds = new ArrayList<String>();
+        for (TacPawpRgstr tacPawpRgstr : pawpRgstr) {
+            String rgstrId = tacPawpRgstr.getId();
+            // A registration listed twice has no task on the stage yet, so the lookup alone would
+            // let it enter twice.
+            if (!checkedIds.add(rgstrId)) {
+                repeatedIds.add(rgstrId);
+            } else if (hasEnteredStage(rgstrId, tacProvincePlanProcess)) {
+                enteredIds.add(rgstrId);
+            } else if (checkPrvStep && !isOnPrvStep(tacPawpRgstr.getTaskId(), tacProvincePlanProcess)) {
+                wrongStepIds.add(rgstrId);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            logger.info("登记重复，不能重复进入同一阶段!! 登记编号：{}", repeatedIds);
+        }
+        if (!enteredIds.isEmpty()) {
+            logger.info("当前阶段问题已经提交，请不要重复提交!! 登记编号：{}", enteredIds);
+        }
+        if (!wrongStepIds.isEmpty()) {
+            logger.info("当前任务不在上一阶段，不能进入该阶段!! 登记编号：{}", wrongStepIds);
+        }
+        return repeatedIds.isEmpty() && enteredIds.isEmpty() && wrongStepIds.isEmpty();
+    }
+
+    /**
+     * @Desc :登记是否已有该阶段的任务
+     */
+    private boolean hasEnteredStage(String rgstrId,TacProvincePlanProcess tacProvincePlanProcess) {
+        TacProvincePlanTaskParam provincePlanTaskParam = new TacProvincePlanTaskParam();
+        provincePlanTaskParam.setNowId(tacProvincePlanProcess.getNowId());
+        provincePlanTaskParam.setRgstrId(rgstrId);
+        provincePlanTaskParam.setOrgId(tacProvincePlanProcess.getOrgId());
+        return tacProvincePlanTaskDao.getBy(provincePlanTaskParam) != null;
+    }
+
+    /**
+     * @Desc :当前任务是否在该阶段的上一阶段
+     */
+    private boolean isOnPrvStep(String taskId,TacProvincePlanProcess tacProvincePlanProcess) {
+        // Example: for a stage with prvId "A", a task with nowId "A" is accepted; a task on any
+        // other step, or no task at all, is not.
+        TacProvincePlanTask tacProvincePlanTask = tacProvincePlanTaskDao.get(taskId);
+        return tacProvincePlanTask != null && tacProvincePlanProcess.getPrvId().equals(tacProvincePlanTask.getNowId());
+    }
+
+    /**
+     * @Desc :以新编号保存该阶段的问题
+     */
+    private void insertStageProblem(TacProvincePblmInfo pblmInfo,String sourceId,String taskId,TacProvincePlanProcess tacProvincePlanProcess) {
+        // oldPblmId keeps the source problem's id for tracing; after this call getId() returns
+        // the new id.
+        pblmInfo.setId(UuidUtil.uuid());
+        pblmInfo.setOldPblmId(sourceId);
+        pblmInfo.setTaskId(taskId);
+        pblmInfo.setStepId(tacProvincePlanProcess.getNowId());
+        pblmInfo.setIntm(new Date());
+        pblmInfo.setUptm(new Date());
+        pblmInfo.setState("0");
+        tacProvincePblmInfoDao.insert(pblmInfo);
+    }
+
+    /**
+     * @Desc :查询问题影响目标
+     */
+    private List<TacPblmSubject> findSubjects(String pblmId) {
+        TacPblmSubjectParam subjectParam = new TacPblmSubjectParam();
+        subjectParam.setPblmId(pblmId);
+        return tacPblmSubjectDao.findList(subjectParam);
+    }
+
+    /**
+     * @Desc :复制问题附件
+     */
+    private void copyFiles(String sourceId,String pblmId) {
+        // Each file row is inserted again with a fresh id and a bizId pointing at the new
+        // problem; the source rows themselves are not updated.
+        List<GwComFile> comFileList = gwComFileDao.findFileByBiz(sourceId);
+        if (comFileList != null && !comFileList.isEmpty()) {
+            for (GwComFile gwComFile : comFileList) {
+                gwComFile.setId(UuidUtil.uuid());
+                gwComFile.setBizId(pblmId);
+                gwComFileDao.insert(gwComFile);
+            }
+        }
+    }
 }
